When no region has been saved and the SIM gives no usable country, region detection goes straight to the country in the device's locale. That country follows the language settings, so a phone set to US English in Saudi Arabia starts with the United States selected, and the user has to correct it by hand. Detection should also consider the country of the mobile network the phone is registered on, ahead of the locale. A saved choice and the SIM country must keep priority, so roaming does not change a traveller's home region. Unreliable or failing network information must never break detection.

Today detectRegion fills four candidate slots: the saved region, the SIM country, the country of Locale.getDefault() and the fixed "YE". By the class description, the first one that equals a known PhoneCountry region is returned. The gap lies between the second and third slots. If the SIM slot yields nothing usable, the next opinion comes from the locale, and the locale says which language and formatting the user prefers, not where the phone is. Many people run their phone in a variant of English that has nothing to do with their country.

The TelephonyManager that answers the SIM question can also say which country the registered network belongs to. That is a much better hint about the local number format than the locale, and it needs no new import and, as far as I know, no extra permission. The invitation screens use the result of detectRegion as the initial value of a state, so a better guess directly saves the user a correction there.

Position matters more than the lookup itself. I put the network after the SIM and before the locale. Placing it above the SIM would make a roaming phone suggest the visited country, although the owner's number still belongs to the home one. Placing it below the locale would make it almost useless, because a locale usually carries a country that is probably in the list. The saved preference stays in slot 0, since an explicit choice should beat any guess.

Take a phone with no saved region, an empty SIM country, network "sa" and locale country "US". The present candidates are null, "", "US" and "YE", so the answer is "US", provided that region is known. With the network included they are null, "", "sa", "US" and "YE". After the upper-casing step the third one is "SA", and that is returned if the list of countries has it. Now take a SIM reporting "ye" while roaming on a network reporting "eg": both versions reach "YE" first, so nothing changes for that user.

Failures need the same care the SIM lookup already gets, where any Throwable is handed to H2.t7.a and a kotlin.Result.Failure becomes null. I follow that pattern for the network, but in a try of its own. Sharing one try would be shorter, yet an exception from getSimCountryIso would then skip the network question, which is exactly the case where its answer is most wanted. When manager is null, both values are null and the locale is next, as it is now.

The platform documentation warns that the network country may be unreliable on CDMA phones. A wrong but well-formed country would be worse than no answer, because it would win over the locale. So for PHONE_TYPE_CDMA I leave the slot null. The phone type query sits inside the same try, so an exception from it is handled too. An unregistered phone normally reports an empty string, which needs no special branch: it should equal no region and simply fall through, just as an empty SIM country does today.

The array has to grow to five, and the locale and "YE" move one slot down, keeping their relative order. Only phones where neither the saved region nor the SIM country matches can see a different result. The comments that spell out the order have to follow, both at the top of the class and beside the array, and the method's own documentation is the right place to record why the SIM outranks the network. The documented NoSuchElementException behaviour is untouched, because the fallback is still the last candidate.

A test should pin the order with a mocked TelephonyManager: a SIM match beats a different network country, an empty SIM lets the network beat the locale, and an empty network leaves the locale in charge. It should also cover getSimCountryIso throwing while the network answers, getNetworkCountryIso throwing, and a CDMA phone whose reported network country is ignored.

@@ -2,8 +2,9 @@
  * RegionPicker draws a label button through I.f1_2.h with LabelContent over the label and the
  * region. While the remembered expanded flag is TRUE, it also calls I.f1_2.a with a close action,
  * a title and RegionListContent, which receives onChange and the countries matching a remembered
- * query. detectRegion tries a saved preference, the SIM country, the locale country and a fixed
- * fallback in turn. It returns the first of these that equals a known PhoneCountry region.
+ * query. detectRegion tries a saved preference, the SIM country, the mobile network's country, the
+ * locale country and a fixed fallback in turn. It returns the first of these that equals a known
+ * PhoneCountry region.
  */
 package app.ui;
 
@@ -157,6 +158,11 @@
    }
 
    /**
+    * Picks the region to suggest for a phone number. The SIM country ranks above the network
+    * country, so a roaming phone keeps its home region. The network country ranks above the locale
+    * country, because the locale follows the language settings and not the place where the phone is
+    * used.
+    * <p>
     * Returns an upper-case region code. It throws NoSuchElementException when no candidate equals
     * any PhoneCountry.region, so it also throws when the list lacks the fallback.
     */
@@ -173,10 +179,12 @@
          manager = null;
       }
 
-      // Candidates in order: saved preference, SIM country, locale country, fallback
-      String[] candidates = new String[4];
+      // Candidates in order: saved preference, SIM country, network country, locale country,
+      // fallback
+      String[] candidates = new String[5];
       candidates[0] = savedRegion;
       Object simCountryIso;
+      Object networkCountryIso;
       if (manager != null) {
          // Any Throwable from getSimCountryIso goes to H2.t7.a. A kotlin.Result.Failure value is
          // treated below as having no SIM country.
@@ -185,13 +193,28 @@
          } catch (Throwable error) {
             simCountryIso = H2.t7.a(error);
          }
+
+         // The network has its own try, so a failed SIM lookup does not keep it from being asked.
+         // On CDMA phones the platform documents the network country as unreliable, so it is left
+         // out there and the locale country comes next.
+         try {
+            if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+               networkCountryIso = null;
+            } else {
+               networkCountryIso = manager.getNetworkCountryIso();
+            }
+         } catch (Throwable error) {
+            networkCountryIso = H2.t7.a(error);
+         }
       } else {
          simCountryIso = null;
+         networkCountryIso = null;
       }
 
       ((Object[]) candidates)[1] = simCountryIso instanceof kotlin.Result.Failure ? null : simCountryIso;
-      candidates[2] = Locale.getDefault().getCountry();
-      candidates[3] = "YE";
+      ((Object[]) candidates)[2] = networkCountryIso instanceof kotlin.Result.Failure ? null : networkCountryIso;
+      candidates[3] = Locale.getDefault().getCountry();
+      candidates[4] = "YE";
       Iterable candidateList = j3.l_2.h(candidates);
       ArrayList upperCased = new ArrayList<>();
       // Nulls are dropped and the rest are upper-cased with Locale.ROOT, so a SIM code such as
